A parent task that is meant to stop when a child fails does not stop. The failure is recorded as its error, yet children still waiting, later groups included, are handed out and run, and the all-finished notification waits for all of them. That wastes work on a settled result and delays the listener.

After such a failure, waiting children should never run and should be marked cancelled. Adding a child then should be refused with false. Children already handed out may finish, with all-finished posted after the last one. Parents that opt out of stopping stay unchanged.

The hook is called shouldStopWhenChildFail, and its comment says subclasses return false to keep collecting results after a child fails or is cancelled. That reads as a promise that the default, true, stops the parent. In handleFinishedChild the true case only calls finishByError with TASKFINISH_CHILD_ERROR and then checks whether getCurrentChildNum is zero. Nothing there touches the siblings that are still waiting, so the parent has its error result but its child lists are as full as before.

The consequence follows from how children are handed out. The loop in getRunnableList asks each child for runnables with the remaining budget and adds whatever comes back. It does not look at whether the parent has already failed. So waiting children keep going out, and when a group empties the next one becomes first and goes out as well. The work cannot turn the error into a success, and the notification that everything is finished sits behind it.

A small case shows it. Take one group with children A, B and C and a limit of 1, where A is handed out and fails. Today A is removed, the parent gets its error, the count is 2 and nothing is posted. B is then handed out, then C, and only when C ends does notifyAllFinished run. What I want is that A's failure empties the list, the count is 0, and notifyAllFinished runs in that same call.

The simplest idea is to clear all the groups on failure, but that is wrong once several children run at the same time. A sibling already handed out will still come back through handleFinishedChild, which calls removeChild, and the removal is bound to fail for a child that is no longer in the list. All-finished would also be posted while work is still running. So the parent has to tell handed-out children from waiting ones.

The hand-out loop is the natural place to learn that. A child that returns at least one runnable has been started, so I record it in mStartedTaskList there. A child that is itself a parent can return runnables on several calls, so I check contains before adding. A child that returns nothing is not recorded, which is right, because nothing of it is running and nobody will report it back.

Another option is to make the hand-out loop return nothing once the parent has failed. That stops the work, but the waiting children stay in the lists, getCurrentChildNum never reaches zero, and all-finished is never posted. The count is what decides that notification, so the waiting children really have to leave the lists. Calling flagCancel on the parent itself is no better, because handleFinishedChild would then take its cancel branch, and a failure would be announced as a cancellation.

So I add discardPendingChildren, which goes through every group, takes out each child that is not in mStartedTaskList, and drops any group left empty. Dropping empty groups matters because the code treats the group at index 0 as the active one. Both loops run backwards by index so that removing an element does not skip its neighbour. The method is called only from handleFinishedChild, which is synchronized, so it needs no lock of its own.

Each discarded child gets flagCancel. Without it, code that still holds a reference would see a task that looks as if it is waiting its turn forever. The file's own flagCancel already calls the same method on children while the parent is locked, so the lock order is not new. A discarded child does not go into mFinishedTaskList, since it never passes through removeChild and has not finished. I say so in that field's comment, as subclasses can read the list.

Take two groups next, with A, B and C in the first, D in the second, and a limit of 2. A and B are handed out and A fails. Today C and D still run. With the new code C and D are discarded, the second group goes, B remains, and the count is 1, so nothing is posted yet. When B succeeds, onChildFinished and notifyOneFinished run for it as before, the count drops to 0, the error result stays, and notifyAllFinished follows.

I keep calling onChildFinished for a success that arrives after the failure. B has done its work, and a subclass probably stores something there, so skipping it would throw away a good result. But that hook can also queue more work. For that I keep a flag, mStoppedByChildFail, and addChild on a stopped parent marks the new child as cancelled and returns false instead of adding it. Its boolean result is always true today, so a refusal now has a meaning for callers.

Refusing in addChild does not cover everything, because mChildTaskListList is protected and a subclass can place a whole group in it directly. That is probably how second groups come about, as addChild only ever fills the first. So handleFinishedChild discards waiting children again after onChildFinished when the parent is stopped. This comes before the count is checked, so work queued at that late point cannot hold back the all-finished notification.

I use a separate flag and not hasFinished, because a parent can also hold an error when onChildFinished throws BaseTaskFinishException for a successful child. There the child has not failed, and today the siblings go on. The hook's comment speaks only of failed or cancelled children, so I leave that case alone. Parents whose hook returns false never set the flag, so neither the discard nor the refusal touches them.

A nested parent that has already handed out part of its work stays in the list and can go on handing out the rest. I could flag it as cancelled, but then how its end reaches this parent would depend on the dispatcher. TaskDispatcher reports ends by calling handleFinishedChild on the parent, and what it does around that call still has to be checked. Letting started children run to their end is the safer rule and matches what happens to a plain child.

Tests should pin both examples: the lone failure that posts all-finished at once and leaves B and C flagged as cancelled, and the failure with a sibling still running, where all-finished comes exactly once, after that sibling. Further cases are a cancelled child under a parent that is not cancelled, which counts as a failure, an onChildFinished that calls addChild after the stop and gets false, and one that inserts a group directly. A last one should have the hook return false and show every child still being handed out.

@@ -4,7 +4,10 @@
  * and removeChild drops a group once it empties so the next group becomes first. When a child
  * ends, handleFinishedChild removes it, settles the parent's result from the child's outcome or
  * from cancellation, and posts per-child and all-finished notifications through the parent's
- * listener. The methods that touch the child lists are synchronized on the parent.
+ * listener. Unless a subclass opts out through shouldStopWhenChildFail, a child that fails or is
+ * cancelled also stops the parent: children not handed out yet are discarded, and those already
+ * handed out run to their end. The methods that touch the child lists are synchronized on the
+ * parent.
  */
 package com.yahoo.mobile.client.android.flickr.task;
 
@@ -28,9 +31,22 @@
 
     /**
      * Every child passed to removeChild is appended here before any check, so children whose
-     * removal throws are recorded too.
+     * removal throws are recorded too. Children discarded after a failure never get there, so
+     * they are not recorded.
      */
     protected List<BaseTask> mFinishedTaskList = new ArrayList<BaseTask>();
+
+    /**
+     * Every child that has yielded at least one runnable. Such a child will come back through
+     * handleFinishedChild, so it must stay in its group until then.
+     */
+    private List<BaseTask> mStartedTaskList = new ArrayList<BaseTask>();
+
+    /**
+     * Set once a failed or cancelled child has stopped this parent. It stays false when the parent
+     * only holds an error thrown by onChildFinished, since the other children go on in that case.
+     */
+    private boolean mStoppedByChildFail = false;
 
 	public BaseParentTask(Context context, BaseTaskListener taskListener, BaseParentTask parentTask,
 			DatabaseIdentity.AccountItemIdentity taskIdentity) {
@@ -66,6 +82,11 @@
             List<BaseRunnable> childRunnableList = task.getRunnableList(currentMaxNum);
             currentMaxNum -= childRunnableList.size();
             runnableList.addAll(childRunnableList);
+            // A child that is itself a parent can yield runnables on several calls, but is
+            // recorded once.
+            if (!childRunnableList.isEmpty() && !mStartedTaskList.contains(task)) {
+                mStartedTaskList.add(task);
+            }
             if (currentMaxNum == 0) {
                 break;
             }
@@ -106,10 +127,16 @@
     }
 	
 	/**
-	 * Appends to the first group in every case, creating that group when there is none, and
-	 * returns true.
+	 * Appends to the first group, creating that group when there is none, and returns true. Once
+	 * a failed child has stopped this parent, the new child is flagged as cancelled instead of
+	 * being added, and the method returns false.
 	 */
 	public synchronized boolean addChild(BaseTask childTask) {
+		if (mStoppedByChildFail) {
+			childTask.flagCancel();
+			return false;
+		}
+
 		List<BaseTask> taskList;
 		
 		if (mChildTaskListList.size() == 0) {
@@ -159,6 +186,33 @@
 	}
 	
 	/**
+	 * Takes every child that has not been handed out yet out of all groups and flags it as
+	 * cancelled, so that whoever still holds it can tell that it will not run. Children already
+	 * handed out stay, because handleFinishedChild still has to remove them. Called with the
+	 * parent locked.
+	 */
+	private void discardPendingChildren() {
+		// Both loops run backwards so that a removal does not shift the entries still to visit.
+		for (int i = mChildTaskListList.size() - 1; i >= 0; --i) {
+			List<BaseTask> taskList = mChildTaskListList.get(i);
+			for (int j = taskList.size() - 1; j >= 0; --j) {
+				BaseTask task = taskList.get(j);
+				if (!mStartedTaskList.contains(task)) {
+					taskList.remove(j);
+					task.flagCancel();
+				}
+			}
+
+			// An emptied group must not stay, since index 0 is always taken as the active one.
+			if (taskList.isEmpty()) {
+				mChildTaskListList.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * When this returns true, a child that fails or is cancelled stops the parent, and the
+	 * children still waiting are discarded without running.
 	 * Subclasses return false to keep collecting results after a child fails or is cancelled,
 	 * since a cancel result is not successful.
 	 */
@@ -184,9 +238,13 @@
 			removeChild(childTask);
 			
 			// When shouldStopWhenChildFail is true, one failed or cancelled child ends the parent
-			// with an error, and only the last child to finish posts the all-finished notification.
+			// with an error and discards the children still waiting. Those already handed out run
+			// to their end, and the last of them posts the all-finished notification; when there
+			// are none, it is posted right here.
 			if (shouldStopWhenChildFail() && !childTask.getResult().isSuccessful()) {
 				finishByError(new BaseTaskFinishException(TaskConstants.TASKFINISH_CHILD_ERROR));
+				mStoppedByChildFail = true;
+				discardPendingChildren();
 				if (getCurrentChildNum() == 0) {
 					notifyAllFinished();
 				}
@@ -197,6 +255,12 @@
 					finishByError(e);
 				}
 	
+				// A child that succeeds after the parent was stopped still has its result handled,
+				// but groups that onChildFinished put into the list directly must not run.
+				if (mStoppedByChildFail) {
+					discardPendingChildren();
+				}
+
 				notifyOneFinished(childTask);
 				
 				// Only the last child to finish completes the parent, and that keeps any
